The error dialog only takes its content into account once. The layout is fixed in the constructor, and setViewForDialog stores a value that nothing ever reads. Button labels are applied only when show runs. Row visibility is worked out once in show and never undone: a message set on a dialog that is already showing stays hidden, and a label changed afterwards never appears. Callers should be able to change the title, message, labels and the one- or two-button layout before or after show, and the visible dialog should follow at once.

Right now the constructor does everything that touches the layout. It stores dialogType, calls setContentView for either the one-button or the two-button layout, looks up the title, message and button views, and wires the click listener. It also tries to apply mPosBtnLbl, but that field is always null at that point, so the line does nothing. After that, the dialog's structure is frozen. setViewForDialog writes into mViewSelected, but nothing reads that field after construction, so the setter has no effect at all.

Content is just as one-shot. setTitleForDialog and setMessageForDialog write text into the views straight away. Visibility, though, is only decided inside show. There an empty title or message row is set to GONE, and nothing ever sets a row back to VISIBLE. setPosBtnLabel and setNegBtnLabel only store their values, and show copies them to the buttons with OK and Cancel as fallbacks. Everything works as long as a caller sets everything first and calls show once. Any update to a dialog that is already on screen is lost or only half applied.

Two concrete cases show the gap. First, a one-button dialog shown without a message: mMsg is "", so show hides txt_msg. If a caller then calls setMessageForDialog("No connection"), the text lands in the view, but the row stays GONE and the user sees nothing new. Second, a dialog shown with no positive label reads "OK". A later setPosBtnLabel("Retry") only updates mPosBtnLbl, so the button keeps saying "OK" until the dialog is dismissed and shown again. A third case is calling setViewForDialog(TWO_BTN_VIEW) on a one-button dialog, which does nothing at all today.

The root cause is that building the views and syncing them with the stored state are two separate jobs, and each happens in exactly one place. So I want two private helpers. bindLayout(int) sets the content view for a given type and looks the views up again. refreshViews() brings row visibility and button texts in line with mTitle, mMsg, mPosBtnLbl and mNegBtnLbl. The constructor calls bindLayout. show calls refreshViews after super.show. Every setter calls refreshViews when isShowing() is true. setViewForDialog calls bindLayout when the type really changes.

I considered making the label setters write to the buttons unconditionally, the way the title and message setters already write text. But that would also change what happens before show, and show already handles that case with its fallbacks. Guarding on isShowing() keeps pre-show behaviour exactly as it is: labels are stored and applied on show. Only the after-show case becomes live. For title and message, the setText calls stay unconditional as they are today, and only the visibility refresh is added behind the guard.

refreshViews differs from the old body of show in one deliberate way. It sets each row to VISIBLE when its text is non-empty, not only to GONE when it is empty. Without that, a row hidden once could never come back, which is the bug above. On the first show this should change nothing, because the layouts probably have both rows visible by default. That still has to be checked against the two layout files. Button text and fallbacks stay exactly as show had them: OK for the positive button, Cancel for the negative one, and the negative branch only when mBtnCancel is not null. Both buttons are still made visible.

bindLayout needs care when it runs a second time. A fresh setContentView inflates new views that show whatever text the XML carries, so a switch would drop the title and message on screen. To avoid that, before inflating I read the text currently shown by the old mTxtTitle and mTxtMsg and copy it onto the new views. I deliberately do not write mTitle into the title view. In the constructor the old views are null, so nothing is copied and the title view keeps its XML text, as it does today. Writing "DWM" there would change what every caller that never sets a title sees. Stored button labels are applied when non-empty. Visibility and fallbacks are left to refreshViews, which runs straight away if the dialog is showing and otherwise on the next show.

bindLayout also resets mBtnCancel to null before choosing the layout. After a switch from two buttons to one, the field must not keep pointing at the detached negative button. Otherwise refreshViews would set text on a view that is no longer in the window. It would also break the meaning of "mBtnCancel stays null in the one-button layout", which the constructor's comment promises and which show relies on.

For setViewForDialog I accept only ONE_BTN_VIEW and TWO_BTN_VIEW, and I skip the rebuild when the value equals the current type. Any other value is ignored and leaves the current layout in place. Today an invalid value is stored in a field nobody reads, so ignoring it has no visible difference. Rebuilding with an unknown type, by contrast, would set no content view and look up stale views. The constructor's contract stays as documented: an invalid dialogType still leads to a failed positive button lookup, because bindLayout runs the same branch logic.

requestWindowFeature has to run before the first setContentView, so it stays in the constructor ahead of the bindLayout call. Later calls to setContentView on an existing dialog are allowed, and the window swaps its content in place. Listeners need nothing special: they are fields on the dialog, and the click listener is set again on the new buttons inside bindLayout. So onClick keeps working, including the SETTINGS shortcut, which reads mPosBtnLbl and not the button text.

The existing call sites keep their behaviour. The network-error path builds a two-button dialog, sets a message, sets the positive label to SETTINGS and calls show. The constructor now ends in bindLayout with null labels, so nothing is applied early. show then runs refreshViews, which hides nothing because the message is set, writes "Settings" to the positive button and "Cancel" to the negative one, and makes both visible. The one-button path sets title and message before show. Both setters see isShowing() as false and behave as before. The BadTokenException path also stays the same: refreshViews sits inside the same try, and a failed show leaves isShowing() false, so later setters only store values.

The comments need work. The class header says labels must be set before show and that the layout is picked once, and both become false. The show comment has to say that rows are both hidden and shown from the stored values. setViewForDialog gets a short comment on what it switches and what it ignores, and the two helpers get brief descriptions of their roles. The constructor comment stays accurate as it is.

A test should pin down several things. A shown dialog with an empty message makes txt_msg VISIBLE after setMessageForDialog with a non-empty string, and GONE again after setting "". setPosBtnLabel("Retry") on a showing dialog changes the button text, while the same call before show leaves the text alone until show. setViewForDialog(TWO_BTN_VIEW) on a showing one-button dialog produces a negative button reading "Cancel" and keeps the title and message texts. Switching back to ONE_BTN_VIEW leaves mBtnCancel null, so show does not try to label it. Finally, setViewForDialog(3) changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Styled Dialog that shows a title, a message and one or two buttons, with the layout picked once
- * in the constructor from the dialog type. setTitleForDialog and setMessageForDialog write
- * straight into the views, while button labels are only stored and applied in show, so labels must
- * be set before show. Button presses reach onClick, which runs the registered listeners and
- * dismisses; every dismissal then reaches onDismiss and the optional dismiss listener.
+ * Styled Dialog that shows a title, a message and one or two buttons. The layout is picked in the
+ * constructor from the dialog type and can be switched later with setViewForDialog, which rebuilds
+ * the views and carries the shown title and message texts and the stored labels over.
+ * setTitleForDialog and setMessageForDialog write straight into the views; button labels are
+ * stored and applied in show. While the dialog is showing, every setter also refreshes row
+ * visibility and button texts at once, so content can be changed before or after show. Button
+ * presses reach onClick, which runs the registered listeners and dismisses; every dismissal then
+ * reaches onDismiss and the optional dismiss listener.
  */
 package com.pririnex.dancewithmadhuri.utils;
 
@@ -58,13 +61,27 @@
         super(context, R.style.Theme_Dialog_Floating);
         mContext = context;
 
-        mViewSelected = dialogType;
-
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         // Registers this object as its own dismiss listener, so each dismissal reaches onDismiss.
         setOnDismissListener(this);
 
+        bindLayout(dialogType);
+    }
+
+    /**
+     * Sets the content view for viewType and looks up the title, message and button views again.
+     * Texts already shown by previous views, if any, are copied onto the new ones, so a layout
+     * switch keeps what the title and message rows displayed; stored button labels are applied.
+     * When the dialog is showing, visibility and button texts are refreshed as well.
+     */
+    private void bindLayout(int viewType) {
+        CharSequence shownTitle = mTxtTitle != null ? mTxtTitle.getText() : null;
+        CharSequence shownMsg = mTxtMsg != null ? mTxtMsg.getText() : null;
+
+        mViewSelected = viewType;
+        mBtnCancel = null;
+
         if (mViewSelected == ONE_BTN_VIEW)
             setContentView(R.layout.view_cust_alert_one_btn_dlg);
         else if (mViewSelected == TWO_BTN_VIEW) {
@@ -81,53 +98,69 @@
         mBtnOk = (Button) findViewById(R.id.btn_positive);
         mBtnOk.setOnClickListener(this);
 
+        if (shownTitle != null) mTxtTitle.setText(shownTitle);
+        if (shownMsg != null) mTxtMsg.setText(shownMsg);
+
         if (!TextUtils.isEmpty(mPosBtnLbl)) mBtnOk.setText(mPosBtnLbl);
-    }
-
-    /**
-     * After super.show, an empty title or message row is hidden, the positive label falls back to
-     * OK, and in the two-button layout the negative label falls back to Cancel. If the window
-     * cannot be attached, such as when the host activity is no longer running, the
-     * BadTokenException is caught, the context reference is dropped and the dialog does not
-     * appear.
+        if (mBtnCancel != null && !TextUtils.isEmpty(mNegBtnLbl)) mBtnCancel.setText(mNegBtnLbl);
+
+        if (isShowing())
+            refreshViews();
+    }
+
+    /**
+     * After super.show, the rows and buttons are refreshed from the stored values: an empty title
+     * or message row is hidden and a non-empty one shown, the positive label falls back to OK, and
+     * in the two-button layout the negative label falls back to Cancel. If the window cannot be
+     * attached, such as when the host activity is no longer running, the BadTokenException is
+     * caught, the context reference is dropped and the dialog does not appear.
      */
     @Override
     public void show() {
         try {
             super.show();
-            if (TextUtils.isEmpty(mTitle))
-                mTxtTitle.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mMsg))
-                mTxtMsg.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mPosBtnLbl))
-                mBtnOk.setText(mPosBtnLbl);
-            else
-                mBtnOk.setText("OK");
-
-            if (mBtnCancel != null) {
-
-                if (!TextUtils.isEmpty(mNegBtnLbl))
-                    mBtnCancel.setText(mNegBtnLbl);
-                else
-                    mBtnCancel.setText("Cancel");
-
-                mBtnCancel.setVisibility(View.VISIBLE);
-            }
-            mBtnOk.setVisibility(View.VISIBLE);
-
+            refreshViews();
         } catch (WindowManager.BadTokenException e) {
             this.mContext = null;
         }
+    }
+
+    /**
+     * Brings row visibility and button texts in line with the stored title, message and labels.
+     * Called from show and, while the dialog is showing, from every setter and layout switch.
+     */
+    private void refreshViews() {
+        mTxtTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mTxtMsg.setVisibility(TextUtils.isEmpty(mMsg) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(mPosBtnLbl))
+            mBtnOk.setText(mPosBtnLbl);
+        else
+            mBtnOk.setText("OK");
+
+        if (mBtnCancel != null) {
+
+            if (!TextUtils.isEmpty(mNegBtnLbl))
+                mBtnCancel.setText(mNegBtnLbl);
+            else
+                mBtnCancel.setText("Cancel");
+
+            mBtnCancel.setVisibility(View.VISIBLE);
+        }
+        mBtnOk.setVisibility(View.VISIBLE);
     }
 
     public void setTitleForDialog(String title) {
         this.mTitle = title;
         mTxtTitle.setText(title);
+        if (isShowing())
+            refreshViews();
     }
 
     public void setMessageForDialog(String msg) {
         this.mMsg = msg;
         mTxtMsg.setText(msg);
+        if (isShowing())
+            refreshViews();
     }
 
     /**
@@ -137,8 +170,17 @@
         return mTitle;
     }
 
+    /**
+     * Switches between ONE_BTN_VIEW and TWO_BTN_VIEW. The layout is rebuilt only when the type
+     * changes; title, message, labels and listeners carry over, and a showing dialog is updated in
+     * place. Any other value is ignored and the current layout stays.
+     */
     public void setViewForDialog(int mViewSelected) {
-        this.mViewSelected = mViewSelected;
+        if (mViewSelected != ONE_BTN_VIEW && mViewSelected != TWO_BTN_VIEW)
+            return;
+        if (mViewSelected == this.mViewSelected)
+            return;
+        bindLayout(mViewSelected);
     }
 
     public void setIOneAlertListener(IOneAlertButtonsListner mAlertListnr) {
@@ -159,10 +201,14 @@
 
     public void setPosBtnLabel(String label) {
         this.mPosBtnLbl = label;
+        if (isShowing())
+            refreshViews();
     }
 
     public void setNegBtnLabel(String label) {
         this.mNegBtnLbl = label;
+        if (isShowing())
+            refreshViews();
     }
 
     @Override
